The dasaru search screen is hard to follow and change. The search box's text watcher does everything inline: it opens the database, runs the prefix query, builds the result array and sets the adapter. The row click handler builds the details intent inline too. The preference file name and key are spelled out in two methods, and the grid and divider visibility is written out twice. Separately, the saved grid state is read back from the view rather than taken from the choice just made, so it can disagree with what the user picked.

Simplify this without changing what the screen shows or which details screen opens. The stored grid setting should always equal the state the user chose.

The screen has three jobs. It lists dasaru whose names start with the text in the search box. It opens a details screen when a row is tapped. It remembers whether the alphabet grid is shown. Today all three are written inline where they are triggered, and that makes each one harder to read than it needs to be.

The biggest block is the `afterTextChanged` body of the anonymous `TextWatcher`. In about fifty lines it turns the `Editable` into a search string, looks up the list view again, builds a `DatabaseHelper`, calls `createDataBase` and only prints an `IOException`, opens a readable database, runs the `SELECT name, id, sampadakaru, intro FROM dasaru WHERE name like ?` query with the text plus `%`, fills a `DasaruItem` array sized by `c.getCount()`, closes the cursor and database, and sets a new `DasaruItemAdapter`. Nothing in that block belongs to the watcher except the text it starts from.

The way the search string is built is also more roundabout than it looks. It starts as `""` and is set to `s.toString()` only when that string is not empty. That gives exactly `s.toString()` in every case. So the watcher only needs to pass `s.toString()` on. An empty box still becomes the pattern `"%"`, which matches every row, and the start-up `lineedit.setText("")` still fills the list with everything.

I will split that work into two private helpers. `showDasaru(String prefix)` finds the list view, takes its context, and sets a `DasaruItemAdapter` built from the results. `queryDasaru(Context, String)` does the database part and returns the `DasaruItem[]`. The SQL moves into a constant named after what it selects. I keep these as two methods rather than one because the query has no reason to know about views. It is also the piece someone would want to reuse or test with another prefix.

The order of effects stays as it is. The list view is looked up first. The helper and database are opened with the list view's context, as before. `createDataBase` failures are still only printed. The cursor and database are closed before the adapter is built, because `queryDasaru` is evaluated as an argument before the adapter constructor runs.

I thought about wrapping the cursor in try/finally or try-with-resources while moving it. That would change behaviour when a row read throws, and nothing asks for that here. So the plain close calls stay, in the same order.

Example: typing "Pu" runs the query with the single argument "Pu%" today and after the change. Each matching row becomes one `DasaruItem` built from columns 0 to 3 through `getString`, `getInt`, `getString`, `getString`, and the list gets a fresh adapter. Clearing the box passes `""`, the query argument is "%", and every dasaru is listed, exactly as now.

The row click handler gets the same treatment. It still reads the `DasaruItem` from the tag of `R.id.dasaruItemTextView`, since that is how the adapter hands over the row data. Building the intent, the four extras ("name", "id", "editor", "intro"), `startActivity` and the fade transition move into `openDasaruDetails(DasaruItem)`.

Today the intent is created with `view.getContext()` and the transition is called through `SearchDasaruActivity.this`. In the helper both use the activity itself. For a row view inflated into this activity's list, that context is the activity, so the target and the extras do not change. The local `Context context` in the click handler goes away. The `Context` import stays in use through the new helpers.

Preferences are next. `loadPref` and `savePref` each call `getSharedPreferences("pro.pada.android.haridasa", MODE_PRIVATE)` and each spell out the key "showGridView". I will pull the file name and key into constants and share a small `getPrefs()` accessor. The stored format must not change, because saved installs already hold this value. So the constants keep those exact strings, the default stays `true`, and the write still goes through `commit()` so it is stored before the method returns.

The real awkwardness is in how `savePref` gets its value. It takes no argument and reads `gridview.isShown()` after the fact. That is why the toggle carries a warning comment that `savePref` must run after `setGridViewVisibility`. It also means the saved value is not quite the user's choice. `isShown()` is false whenever an ancestor is hidden or the view is not attached, even just after `setVisibility(View.VISIBLE)`. In that case the toggle would switch the grid on but store `false`.

I will have `savePref` take the boolean to store. The toggle passes the same `visibility` it just applied. Then the stored value always matches the choice, and the ordering comment is no longer needed. In the normal case, with the activity visible and the grid toggled from the menu, `isShown()` after the change equals `visibility`. So the preference holds exactly what it holds today. Only the odd hidden-ancestor case now stores the choice instead of `false`.

The toggle's own decision does not change. It still uses `isShown()`, and the comment that a hidden parent makes the grid switch on stays true. Only the mutable flag and its if-block collapse into `!findViewById(R.id.gridview).isShown()`. `setGridViewVisibility` now computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both the grid and the divider. That keeps the rule that the divider never shows on its own, now stated once instead of in two branches.

Nothing outside the class is affected. `MainActivity` only launches the activity by class, and the app job test only lists it among screens. The public `showHideGridViewToggleClicked(View)` keeps its signature, so the menu path through `onOptionsItemSelected` is unchanged.

A test should pin down three things. First, an empty search lists every row and a prefix lists only names starting with it, both with the same array length as the cursor count. Second, tapping a row starts `DasaruDetailsActivity` with the four extras carrying that item's name, id, editor and intro. Third, toggling the grid from the menu flips the grid and divider together and writes the opposite of the previous state under "showGridView", and `loadPref` returns `true` when nothing has been stored.

@@ -33,6 +33,12 @@
 
 public class SearchDasaruActivity extends Activity
 {
+    private static final String PREFS_NAME          = "pro.pada.android.haridasa";
+    private static final String PREF_SHOW_GRID_VIEW = "showGridView";
+
+    private static final String DASARU_BY_NAME_PREFIX =
+            "SELECT name, id, sampadakaru, intro FROM dasaru WHERE name like ?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,21 +67,12 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Context context = view.getContext();
                 TextView textViewItem = view.findViewById(R.id.dasaruItemTextView);
                 // The row's data is taken from the tag on its text view, so the adapter must have
                 // set that tag.
                 DasaruItem item = (DasaruItem) textViewItem.getTag();
 
-                Intent i = new Intent(context, DasaruDetailsActivity.class);
-
-                i.putExtra("name",      item.name_);
-                i.putExtra("id",        item.id_);
-                i.putExtra("editor",    item.editor_);
-                i.putExtra("intro",     item.intro_);
-
-                startActivity(i);
-                SearchDasaruActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openDasaruDetails(item);
             }
         });
 
@@ -85,53 +82,7 @@
         {
             public void afterTextChanged(Editable s)
             {
-                String searchStr = "";
-                if (s.toString().length() > 0)
-                {
-                    searchStr = s.toString();
-                }
-
-                ListView dasasListView = findViewById(R.id.dasasListView);
-
-                DatabaseHelper dbHelper = new DatabaseHelper(dasasListView.getContext());
-                try
-                {
-                    // A failure here is only printed; the query below still runs against whatever
-                    // database opening returns.
-                    dbHelper.createDataBase();
-                }
-                catch (IOException e1)
-                {
-                    e1.printStackTrace();
-                }
-
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-                String select = "SELECT name, id, sampadakaru, intro FROM dasaru WHERE name like ?";
-
-                // The search text becomes a prefix pattern, so an empty box lists every dasaru.
-                Cursor c =db.rawQuery(select, new String[] { searchStr + "%" });
-
-                // The array is sized from the cursor count, so each row gets exactly one slot.
-                DasaruItem[] dasaruList = new DasaruItem[c.getCount()];
-                int i = 0;
-
-                while (c.moveToNext())
-                {
-                    DasaruItem item = new DasaruItem(
-                            c.getString(0),
-                            c.getInt(1),
-                            c.getString(2),
-                            c.getString(3));
-
-                    dasaruList[i] = item;
-                    i++;
-                }
-                c.close();
-                db.close();
-
-                DasaruItemAdapter adapter = new DasaruItemAdapter(dasasListView.getContext(), R.layout.dasa_row,  dasaruList);
-                dasasListView.setAdapter(adapter);
+                showDasaru(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -164,22 +115,14 @@
     ////////////////
     public void showHideGridViewToggleClicked(View v)
     {
-        GridView gridview = findViewById(R.id.gridview);
-
-        boolean visibility = true;
-
         // isShown is also false when a parent view is hidden, in which case the grid gets switched
         // on.
-        if (gridview.isShown())
-        {
-            visibility = false;
-        }
+        boolean visibility = !findViewById(R.id.gridview).isShown();
 
         setGridViewVisibility(visibility);
         
-        // Must run after setGridViewVisibility, because savePref stores the grid's visibility as
-        // it is now.
-        savePref();
+        // The state just applied is stored, so the saved preference always matches the choice.
+        savePref(visibility);
     }
 
     // Enable the custom animation on the back restore
@@ -200,42 +143,94 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    private SharedPreferences getPrefs()
+    {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private boolean loadPref()
     {
-        SharedPreferences sPref = this.getSharedPreferences("pro.pada.android.haridasa", MODE_PRIVATE);
         // With no stored value the grid is shown.
-        return sPref.getBoolean("showGridView", true);
-    }
-
-    private void savePref()
-    {
-        SharedPreferences sPref = this.getSharedPreferences("pro.pada.android.haridasa", MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = sPref.edit();
-
-        GridView gridview = findViewById(R.id.gridview);
-
-        prefEditor.putBoolean("showGridView", gridview.isShown());
+        return getPrefs().getBoolean(PREF_SHOW_GRID_VIEW, true);
+    }
+
+    private void savePref(boolean showGridView)
+    {
+        SharedPreferences.Editor prefEditor = getPrefs().edit();
+
+        prefEditor.putBoolean(PREF_SHOW_GRID_VIEW, showGridView);
         // commit writes synchronously, so the value is stored before this method returns.
         prefEditor.commit();
     }
 
     private void setGridViewVisibility(boolean isVisible)
     {
-        GridView gridview = findViewById(R.id.gridview);
-
-        View divider      = findViewById(R.id.divider);
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
 
         // The divider is shown or hidden together with the grid, so it never shows alone.
-        if (isVisible)
-        {
-            gridview.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            gridview.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        findViewById(R.id.gridview).setVisibility(visibility);
+        findViewById(R.id.divider).setVisibility(visibility);
+    }
+
+    // Fills the list with every dasaru whose name starts with the given prefix.
+    private void showDasaru(String prefix)
+    {
+        ListView dasasListView = findViewById(R.id.dasasListView);
+        Context context = dasasListView.getContext();
+
+        DasaruItemAdapter adapter = new DasaruItemAdapter(context, R.layout.dasa_row, queryDasaru(context, prefix));
+        dasasListView.setAdapter(adapter);
+    }
+
+    private DasaruItem[] queryDasaru(Context context, String prefix)
+    {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        try
+        {
+            // A failure here is only printed; the query below still runs against whatever
+            // database opening returns.
+            dbHelper.createDataBase();
+        }
+        catch (IOException e1)
+        {
+            e1.printStackTrace();
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // The search text becomes a prefix pattern, so an empty prefix lists every dasaru.
+        Cursor c = db.rawQuery(DASARU_BY_NAME_PREFIX, new String[] { prefix + "%" });
+
+        // The array is sized from the cursor count, so each row gets exactly one slot.
+        DasaruItem[] dasaruList = new DasaruItem[c.getCount()];
+        int i = 0;
+
+        while (c.moveToNext())
+        {
+            dasaruList[i] = new DasaruItem(
+                    c.getString(0),
+                    c.getInt(1),
+                    c.getString(2),
+                    c.getString(3));
+            i++;
+        }
+        c.close();
+        db.close();
+
+        return dasaruList;
+    }
+
+    private void openDasaruDetails(DasaruItem item)
+    {
+        Intent i = new Intent(this, DasaruDetailsActivity.class);
+
+        i.putExtra("name",      item.name_);
+        i.putExtra("id",        item.id_);
+        i.putExtra("editor",    item.editor_);
+        i.putExtra("intro",     item.intro_);
+
+        startActivity(i);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     /** Called when creating options menu. */
